The fund password presenter hands the enabled verification methods to the view once and then forgets them. Nothing in it can say which verification codes the user still has to enter. Let the screen ask the presenter which enabled methods still have a blank code, in the order SMS, email, two-step. It must also be able to tell "not loaded yet" from "nothing missing", so that it does not submit too early. The existing loading behaviour must stay as it is.

Today `loadSecuritySet` parses the response into three local booleans, `sms`, `email` and `twoStep`, wraps them in a `ValidateBean` and passes that to `onSecurityData`. After that call the presenter keeps nothing. The knowledge of which methods are enabled therefore lives only in whatever the view does with the bean, and any check of the entered codes against those methods has to be built there. `FundPasswordActivity` is created with this presenter, so the presenter is a natural place for the screen to ask.

The check needs two things: the enabled methods must outlive the callback, and there must be a function that compares them with the entered codes. I could keep the last `ValidateBean` in a field, but then I would depend on the names of its properties, which I would have to look up, and the answer would still need a way to name each method. The `when` block already works with the server's type numbers, so I keep a set of those numbers instead and give 0, 1 and 2 the names `TYPE_SMS`, `TYPE_TWO_STEP` and `TYPE_EMAIL`. The same set then replaces the three booleans, and the bean is built from it in the constructor order that the comment describes.

`findMissingCodes` takes the three codes as strings and returns the types that are enabled and whose code is blank. A plain Boolean would be shorter, but the screen could not tell from it which field to point the user to. The result is nullable on purpose. When the JSON is malformed, the `JSONException` branch only shows a toast, and the early `return` before the `try` leaves without any data. An empty list in those cases would claim that no code is needed, so `null` stands for "not known".

Take the response `[{"type":0},{"type":2}]` with the SMS code `123456` and the other two codes empty. The present lines produce `ValidateBean(true, true, false)` and can say nothing about the codes. The new lines produce the same bean, and `findMissingCodes` returns a list holding only 2, the email type. For the response `[]` the bean is `ValidateBean(false, false, false)` both before and after, and the new function returns an empty list, whereas before any successful load it returns `null`.

The order of the assignments matters. `enabledTypes` is set only after the whole array has been read, so a parsing error never leaves a half-filled set behind, and a failed reload keeps the last known methods. It is set before `onSecurityData`, so the view can already ask from inside that callback. A type outside the three known numbers lands in the set but has no effect, because the bean and the new function look only for the named types. Codes made of spaces count as blank.

Nothing changes for the activity until it calls the new function, and that wiring is a separate step. A test should pin down the bean for the example response, the `null` before loading, the empty list for `[]`, and the order SMS, email, two-step when all three codes are missing. It should also check that malformed JSON after a good load leaves the earlier answer in place.

@@ -16,6 +16,16 @@
 import org.json.JSONException
 
 class FundPasswordPresenter : BasePresenter<IFundPasswordView>() {
+    companion object {
+        // Verification types as the server numbers them.
+        const val TYPE_SMS = 0
+        const val TYPE_TWO_STEP = 1
+        const val TYPE_EMAIL = 2
+    }
+
+    // Types from the last successful load, or null if there has been none.
+    private var enabledTypes: Set<Int>? = null
+
     fun loadSecuritySet() {
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.userSecurityUrl)
@@ -31,9 +41,7 @@
                         return
                     }
                     try {
-                        var sms = false
-                        var email = false
-                        var twoStep = false
+                        val types = HashSet<Int>()
                         val jsonArray = JSONArray(json)
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.optJSONObject(i)
@@ -41,17 +49,29 @@
                             // are ignored. For example, [{"type":0},{"type":2}] gives
                             // ValidateBean(true, true, false), because the constructor order is
                             // sms, email, twoStep rather than the type numbering.
-                            when (jsonObject.optInt("type")) {
-                                0 -> sms = true
-                                1 -> twoStep = true
-                                2 -> email = true
-                            }
+                            types.add(jsonObject.optInt("type"))
                         }
-                        getView()?.onSecurityData(ValidateBean(sms, email, twoStep))
+                        // Set first, so that the view can call findMissingCodes in onSecurityData.
+                        enabledTypes = types
+                        val bean = ValidateBean(
+                            TYPE_SMS in types, TYPE_EMAIL in types, TYPE_TWO_STEP in types
+                        )
+                        getView()?.onSecurityData(bean)
                     } catch (e: JSONException) {
                         getView()?.showToastMsg(e.message)
                     }
                 }
             }).build().executeIt()
     }
+
+    /**
+     * Returns the types of the enabled methods whose code is blank, in the order sms, email,
+     * twoStep. The result is null, not empty, as long as no security data has been loaded.
+     */
+    fun findMissingCodes(smsCode: String, emailCode: String, twoStepCode: String): List<Int>? {
+        val types = enabledTypes ?: return null
+        return listOf(TYPE_SMS to smsCode, TYPE_EMAIL to emailCode, TYPE_TWO_STEP to twoStepCode)
+            .filter { (type, code) -> type in types && code.isBlank() }
+            .map { it.first }
+    }
 }
